The ExoPlayer adapter never tells jzvd how much of the video has been loaded, so the secondary (buffered) track of the progress bar stays empty for the whole playback. Stalls in the middle of playback go unreported too: when the player runs out of data and later resumes, jzvd gets no sign of either, so it cannot show that it is loading. The adapter should keep the buffered amount up to date while a source is loaded. It should also report buffering start and end the way the stock media interfaces do, so the player view behaves the same whichever interface is set.

Today onPlaybackStateChanged reacts to exactly two states. STATE_READY fires jzvd.onPrepared once, guarded by the prepared flag. STATE_ENDED fires jzvd.onCompletion. Player.STATE_BUFFERING is never looked at, and a return to STATE_READY after preparation falls through both branches. So a stall mid-playback produces no callback at all. Nothing in the file ever reads the player's buffered amount either, so jzvd's secondary progress is never fed.

Take a concrete case under the present lines. The source is prepared, plays for a while, and then the network slows. ExoPlayer reports STATE_BUFFERING and later STATE_READY again. The first matches neither branch. The second has prepared already true, so it matches neither branch. jzvd receives nothing. Under the new lines the same sequence posts jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0) and then jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0). These are the codes a platform MediaPlayer would send, and the file already forwards MEDIA_INFO_VIDEO_RENDERING_START through onInfo in the same way.

I track the stall with a second flag next to prepared, buffering. It is only touched from the listener callbacks on the media thread, and prepare resets it, as it does prepared. The start is reported only when prepared is true. Before the first ready state jzvd is still waiting for onPrepared and probably already shows its loading state. Reporting a buffering start then would be redundant, and would likely confuse jzvd's own state bookkeeping. On the first STATE_READY, buffering cannot be true, because it is never set before prepared. So onPrepared still fires exactly as it does now, once per source.

STATE_ENDED can follow buffering directly. If it does, I close the stall with a BUFFERING_END before the onCompletion post, so jzvd never sees a completion while it still thinks it is loading. onCompletion itself is posted unchanged. onPlayerError clears the flag without sending an end. jzvd is about to show its error state, and the player goes idle after an error, so no later ready state will arrive to close it. Clearing the flag just keeps it from going stale until the next prepare resets it.

The buffered amount has no listener callback that fits. ExoPlayer offers getBufferedPercentage, an integer from 0 to 100, but nothing pushes it. So I poll it at a fixed interval, a 300 ms constant. That is frequent enough for a progress bar and cheap, since it is one getter call.

The poll runs on the media thread, not on the main thread. The player is built inside the task that prepare posts to mMediaHandler, so that thread is its home. The file's stated design is that work on the player happens there and results are re-posted through handler. The existing position getters do read the player from the caller's thread, but I would rather not widen that. The poll reads the percentage on the media thread and posts the value to jzvd.setBufferProgress through handler.

The poll is a private method that takes the player and the media Handler as arguments and reschedules itself with postDelayed on that same Handler. I considered keeping a Runnable field and calling removeCallbacks on it from release. But that field would be written on the media thread and read on the main thread with no ordering between them. It is also unnecessary here. release posts a task that calls player.release() and then thread.quit() on the same thread the poll runs on. The poll therefore either runs before that task, while the player is still alive, or it is still pending when quit discards everything queued. It can never run against a released player, so the poll stops on its own.

Both arguments are captured deliberately. The media Handler is taken into a local in prepare on the main thread, before the task is posted. If mMediaHandler were read from inside the task, a quick second prepare could already have replaced mMediaHandler. The old player's poll would then be scheduled onto the new thread. The player is passed in as well, so a poll always reads the player it was started for.

One stale case remains. A reading may be posted to the main thread just before release runs there, and then be delivered afterwards. To drop it, the posted lambda checks that simpleExoPlayer is still the same player. release nulls simpleExoPlayer on the main thread itself, so that check is reliable for exactly the stale case. In the live case, the media thread wrote simpleExoPlayer before posting through the message queue, so the main thread sees the current player.

To avoid flooding the main thread with identical values, the poll only posts when the percentage differs from the last one it sent. The last value is kept in an int field that prepare resets to -1, so the first reading of every source is always sent, even 0. For example, readings of 37, 37 and 52 on consecutive polls post 37, skip the repeat, and then post 52. Under the present lines none of these reach jzvd. With the -1 reset, a new source starting at 0 still clears a bar that the previous source left at 100.

The poll starts inside the prepare task, right after simpleExoPlayer.prepare(), and keeps running until release. After playback ends the value simply stays at its last reading and is not re-posted. After a seek outside the buffered range the percentage can drop, and the next poll reports that too, which is one more reason not to stop polling at 100.

Several comments have to change. The header describes what reaches jzvd and now needs to mention the buffering reports and the poll. The javadoc on prepared talks about returns to ready after buffering, which now do produce a callback, just not onPrepared. The comment in release should state that quitting the thread is also what ends the poll.

A test for this would drive onPlaybackStateChanged with READY, BUFFERING, READY, and check three things: onPrepared fires once, then a BUFFERING_START arrives, then a BUFFERING_END. It should also check that BUFFERING before the first READY sends no info, and that ENDED during a stall sends an end before completion. For the poll, a fake player returning 37, 37 and 52 should produce exactly two setBufferProgress calls, and nothing more should be delivered after release.

@@ -2,7 +2,9 @@
  * Adapts ExoPlayer to jzvd's media interface. prepare starts a dedicated handler thread, then
  * builds the player on that thread, points it at the saved surface texture and loads jzvd's
  * current url. Control calls (start, pause, seek, volume, speed, surface) are posted to that
- * thread. Player listener callbacks are re-posted through handler before reaching jzvd. The first
+ * thread. Player listener callbacks are re-posted through handler before reaching jzvd; stalls
+ * after preparation are reported to jzvd as buffering start and end infos, and the buffered
+ * percentage is polled on the media thread and handed to jzvd's secondary progress. The first
  * surface texture that becomes available is saved and starts prepare; later textures are swapped
  * for the saved one, so the player keeps drawing on the same texture.
  */
@@ -29,12 +31,26 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
+    /** How often, in milliseconds, the buffered percentage is read while a source is loaded. */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+
     private SimpleExoPlayer simpleExoPlayer;
     /**
      * Set on the first STATE_READY after each prepare, so jzvd.onPrepared fires once per source
-     * and not again each time the player returns to ready after buffering.
+     * and not again each time the player returns to ready after buffering; those returns end a
+     * stall instead.
      */
     private boolean prepared;
+    /**
+     * True between a buffering start reported to jzvd and its matching end. Only the listener
+     * callbacks on the media thread change it after prepare has reset it.
+     */
+    private boolean buffering;
+    /**
+     * The buffered percentage last handed to jzvd, or -1 before the first reading of a source,
+     * so that reading is always passed on.
+     */
+    private int bufferedPercentage;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -52,6 +68,11 @@
         // callbacks are delivered on whichever thread called prepare.
         handler = new Handler();
         prepared = false;
+        buffering = false;
+        bufferedPercentage = -1;
+        // Captured here, so the buffer poll of this player stays on this player's thread even if
+        // a later prepare replaces mMediaHandler before the task below runs.
+        Handler mediaHandler = mMediaHandler;
         // simpleExoPlayer stays null until this task runs on the media thread; isPlaying and the
         // position getters check for that.
         mMediaHandler.post(() -> {
@@ -62,21 +83,42 @@
             simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
             simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
             simpleExoPlayer.prepare();
+            pollBufferedPercentage(simpleExoPlayer, mediaHandler);
         });
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == Player.STATE_READY && !prepared) {
-            prepared = true;
-            handler.post(() -> jzvd.onPrepared());
+        if (playbackState == Player.STATE_BUFFERING) {
+            // Only a stall after preparation is reported; before that jzvd is still waiting for
+            // onPrepared and already shows that it is loading.
+            if (prepared && !buffering) {
+                buffering = true;
+                handler.post(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0));
+            }
+        } else if (playbackState == Player.STATE_READY) {
+            if (!prepared) {
+                prepared = true;
+                handler.post(() -> jzvd.onPrepared());
+            } else if (buffering) {
+                buffering = false;
+                handler.post(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+            }
         } else if (playbackState == Player.STATE_ENDED) {
+            // A stall that runs into the end is closed first, so jzvd never completes while it
+            // still thinks it is loading.
+            if (buffering) {
+                buffering = false;
+                handler.post(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+            }
             handler.post(() -> jzvd.onCompletion());
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // jzvd shows the error instead of the stall, and no ready state follows to end it.
+        buffering = false;
         // Reported as an unknown MediaPlayer error, with ExoPlayer's error type as the extra code.
         handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.type));
     }
@@ -89,6 +131,27 @@
     @Override
     public void onRenderedFirstFrame() {
         handler.post(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
+    }
+
+    /**
+     * Runs on the media thread: reads how much of the source player holds, hands any change to
+     * jzvd's secondary progress on the main thread, then runs again after
+     * BUFFER_UPDATE_INTERVAL_MS. It ends by itself when release quits the thread, since the
+     * looper drops the pending repeat, so it never reads a released player.
+     */
+    private void pollBufferedPercentage(SimpleExoPlayer player, Handler mediaHandler) {
+        int percent = player.getBufferedPercentage();
+        if (percent != bufferedPercentage) {
+            bufferedPercentage = percent;
+            handler.post(() -> {
+                // Dropped if release has already let go of this player.
+                if (simpleExoPlayer == player) {
+                    jzvd.setBufferProgress(percent);
+                }
+            });
+        }
+        mediaHandler.postDelayed(() -> pollBufferedPercentage(player, mediaHandler),
+                BUFFER_UPDATE_INTERVAL_MS);
     }
 
     @Override
@@ -115,7 +178,8 @@
     public void release() {
         // The player and thread are captured in locals so the posted task frees exactly these,
         // even after the fields change; nulling simpleExoPlayer at once makes the getters return 0
-        // from then on.
+        // from then on and drops buffer readings still on their way to jzvd. Quitting the thread
+        // also discards the pending buffer poll of this player.
         if (mMediaHandler != null && simpleExoPlayer != null) {
             SimpleExoPlayer player = simpleExoPlayer;
             HandlerThread thread = mMediaHandlerThread;
